The bind-phone dialog does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, then edit the phone field and submit. The code and the new number then go to the server together, and that pairing can never be right. The phone text is also read when the background task runs, not when the user clicks. Whitespace-only input passes the empty checks.

Wanted: the dialog should use exactly the values present at the click, with surrounding whitespace removed. It should refuse a submit whose number differs from the one a code was last sent to in this dialog, with a clear message.

Today the dialog has two independent flows that share the phone field but nothing else. The code button checks that `et_phone` is not the empty string and calls `getyzm()`. The submit button checks `et_yzm`, then `et_phone`, and calls `sumbit()`. Neither method takes arguments. Both read the fields inside `doInBackground`, so the values sent are whatever the widgets hold when the background thread gets to them, not what the user saw when clicking. The comment above the `GetPhoneYzm` call even says that the phone text is read when the task runs rather than at the click.

The gap that matters most is that no state links the two flows. After a successful code request the dialog starts the countdown and shows a toast, and keeps no record of which number received the SMS. The user can then change the phone field and still submit. The code that was sent to the first number then travels to the server paired with the second number. At best the server rejects it with some message. Either way the user burned a request and gets no hint that the edited number is the cause. The dialog already knows everything it needs to catch this locally.

A smaller issue sits in the same checks. The comparisons are `equals("")` on the raw text, so a field holding only spaces counts as filled. A phone of three spaces goes to `GetPhoneYzm("4", "   ")`. A code with a trailing space, common after pasting from an SMS, is sent with the space.

My plan has four parts. First, read and trim both fields once, in the click handlers. Second, pass those strings into `getyzm` and `sumbit` as parameters. Third, remember the number in a new private field when a code request succeeds. Fourth, have the submit handler compare the phone against that remembered number before starting any task. The two private methods gain parameters. Since they are private, nothing outside the dialog depends on their shape. The constructor and the `TipsLinener` callback stay as they are. `MyCencerFragment` builds the dialog with `new BindPhoneDialog(getActivity(), new TipsLinener() {...})`, and that call keeps working unchanged.

I considered watching `et_phone` with a text listener and reacting the moment it diverges from the code's number. I prefer the submit-time comparison. A watcher would have to decide what to do while the user is mid-edit, for example while fixing a typo back to the same number. It would also add a second place where state changes. Comparing at submit needs one field, set in exactly one spot: the success branch of the code request. It gives the user feedback only when it matters.

The field starts as null and is set only after a status "1" from the code request. A failed request leaves the previous value in place. That matters for a user who got a code for A and then had a second request fail. Their code for A is still the one they hold, so A is still the number that should be bound. A later successful request for B replaces the value with B, because the server has now sent B a code.

I also have to decide what happens when no code has been sent in this dialog at all. A user might have requested a code in an earlier instance of the dialog, closed it, and come back. The code is probably still valid on the server for a while. Refusing the submit in that case would be a new restriction on a flow that works today. So the check applies only when the field is non-null. Without a recorded number the request goes to the server exactly as before, and the server stays the judge.

The order of the existing checks stays the same. An empty code is reported first with "请输入手机的验证码". An empty phone is reported next with "请填写手机号". The new mismatch check comes only after both pass, so every existing message keeps its precedence and text. The mismatch message tells the user that the phone differs from the one that received the code and suggests requesting a new one. The resend button is probably still counting down from the first request, since `CountDownTimerUtils` is started on it. So the user may need to wait before a new code can go to the new number. That is acceptable: the server would enforce a similar limit anyway. Alternatively, the user can restore the original number.

Trimming changes what "empty" means, and this is a visible difference. A phone field of only spaces now gets "请输入手机号" from the code button, where today it triggers a network call with spaces. The same holds for a blank-looking code on submit. The values sent to `GetPhoneYzm` and `BindPhone` lose leading and trailing whitespace. No valid phone number or SMS code contains such whitespace, so no request that could succeed today is changed in meaning. The arguments themselves stay the same: the "4" request kind and the null third argument to `BindPhone`. The comment about "4" stays, but the phrase about reading the phone at task time becomes false. I rewrite it to say the phone is the one captured at the click.

Capturing at the click also fixes a quiet race. If the user clicks "get code" and keeps typing before the task reaches `doInBackground`, the request today can go out with the half-edited text. Worse, after my change the dialog would then remember a number that differs from the one actually sent. Passing the captured string as a final parameter means the same value is sent and remembered. Inside the anonymous `AsyncTask` the parameters must be `final`, in case the build targets a Java level without effectively-final capture.

Here is a concrete case. The user enters 13800000000 and taps the code button; the server answers status "1". The user then changes the field to 13900000000, types 123456 and taps submit. Today `BindPhone("123456", "13900000000", null)` goes out and the server's message is shown, whatever it is. With the new lines the remembered number is 13800000000, so the comparison fails and the mismatch toast appears. No request is made, and `tipsLinener.sure()` is not called. If the user restores 13800000000, the submit goes out as `BindPhone("123456", "13800000000", null)`, just as it would today.

A second case: the phone field holds " 13800000000 " with spaces around it. Today the code request sends the spaced string. With the change it sends "13800000000", remembers that, and a later submit of the same spaced field trims to an equal string and passes the check.

The class header comment describes the dialog's behaviour, so it gains a sentence about the remembered number and the refused submit. The comment on the code button's empty check is extended to say the value is read once and trimmed. It still says the format is not checked, which stays true. The comment on the submit button's order of checks is kept, with a note that values are trimmed at the click.

A test for this should pin down several things. A successful code request records the number it was sent with, and a failed one does not. A submit with a different trimmed number makes no `BindPhone` call. A submit with no recorded number still calls `BindPhone`, which guards against tightening the flow too far. Whitespace-only fields hit the existing empty-field toasts. A test should also confirm that the empty-code message still wins over the empty-phone message when both are blank.

@@ -3,7 +3,9 @@
  * requests an SMS code, then submits code and phone, and each request runs on an AsyncTask. Its
  * ABCResult, with the status in getA and the message in getB, is handled on the UI thread. Status
  * "1" either starts a 60-second resend countdown on the code button or, after a submit, calls
- * tipsLinener.sure and closes the dialog; a null result is ignored.
+ * tipsLinener.sure and closes the dialog; a null result is ignored. Field values are trimmed and
+ * read once at the click. The phone a code was last sent to is remembered, and a submit with a
+ * different phone is refused until a code is requested for it.
  */
 package com.valnonor.sdk.ui;
 
@@ -32,6 +34,8 @@
     private Button btn_get_identifycode;
     private TextView btn_in;
     private MyCencerFragment.TipsLinener tipsLinener;
+    // The phone the last SMS code was sent to in this dialog, or null before any code was sent.
+    private String codePhone;
     public BindPhoneDialog(Context context, MyCencerFragment.TipsLinener tipsLinener) {
         // The theme is looked up by name as the "customDialog" style through MResource.
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -66,45 +70,55 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; the number's format is not checked here.
-                if(et_phone.getText().toString().equals(""))
+                // The phone is read once, trimmed, at the click. Only an empty field is rejected;
+                // the number's format is not checked here.
+                String phone = et_phone.getText().toString().trim();
+                if(phone.equals(""))
                 {
                     Toast.makeText(getContext(),"请输入手机号",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    getyzm();
+                    getyzm(phone);
                 }
             }
         });
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The code is checked before the phone, so with both empty the user is asked for
-                 // the code first.
-                 if(et_yzm.getText().toString().equals(""))
+                 // Both fields are read once, trimmed, at the click. The code is checked before the
+                 // phone, so with both empty the user is asked for the code first.
+                 String code = et_yzm.getText().toString().trim();
+                 String phone = et_phone.getText().toString().trim();
+                 if(code.equals(""))
                 {
                     Toast.makeText(getContext(),"请输入手机的验证码",Toast.LENGTH_SHORT).show();
                 }
-                 else if(et_phone.getText().toString().equals(""))
+                 else if(phone.equals(""))
                  {
                      Toast.makeText(getContext(),"请填写手机号",Toast.LENGTH_SHORT).show();
                  }
+                 // A code sent in this dialog only binds the phone it was sent to; without one,
+                 // the server decides as before.
+                 else if(codePhone!=null && !codePhone.equals(phone))
+                 {
+                     Toast.makeText(getContext(),"手机号与接收验证码的手机号不一致，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                 }
                  else
                  {
-                     sumbit();
+                     sumbit(code,phone);
                  }
             }
         });
     }
-    private void getyzm()
+    private void getyzm(final String phone)
     {
         new AsyncTask<Void,Void, ABCResult>(){
             @Override
             protected ABCResult doInBackground(Void... params) {
-                // "4" is passed as the request kind, and the phone text is read when the task runs
-                // rather than at the click.
-                return GetDataImpl.getInstance(getContext()).GetPhoneYzm("4",et_phone.getText().toString());
+                // "4" is passed as the request kind, with the phone captured at the click so the
+                // number sent is the one remembered on success.
+                return GetDataImpl.getInstance(getContext()).GetPhoneYzm("4",phone);
             }
             @Override
             protected void onPostExecute(ABCResult abcResult) {
@@ -112,6 +126,8 @@
                {
                    if(abcResult.getA().equals("1"))
                    {
+                       // Only a successful request changes which phone a submit must match.
+                       codePhone = phone;
                        // 60000 ms in total with 1000 ms ticks drives the resend countdown on the
                        // code button.
                        new CountDownTimerUtils(getContext(),btn_get_identifycode,60000,1000).start();
@@ -126,12 +142,12 @@
         }.execute();
     }
 
-    private void sumbit() {
+    private void sumbit(final String code, final String phone) {
         new AsyncTask<Void,Void, ABCResult>(){
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                // The code and phone are sent with null as the third argument.
-                return GetDataImpl.getInstance(getContext()).BindPhone(et_yzm.getText().toString(),et_phone.getText().toString(),null);
+                // The code and phone captured at the click are sent with null as the third argument.
+                return GetDataImpl.getInstance(getContext()).BindPhone(code,phone,null);
             }
 
             @Override
